The no-internet test switches the shadow network off and only switches it back on after its offline assertions pass. If the screen ever fails to show the offline panel, the device stays offline for every later test, which then fail for the wrong reason. The network must come back whatever happens.

In noInternetShowsTryAgainWhichReloads the test saves the current NetworkInfo in online, sets the active network to null, builds the activity and asserts that include_nointernt is VISIBLE. Only after that does it call setActiveNetworkInfo(online). Robolectric keeps the ConnectivityManager shadow on the application, and the other tests probably share that setup, so the offline state can outlive this test. Take the case where the screen shows the pending list even while offline. The VISIBLE assertion throws, the restore line never runs, and the next test that calls start() finds no network. It then asserts on doctors or dialogs that never load. The real fault gets buried under unrelated failures.

failedLoadAndSaveOfferReTry already handles its own global change this way. It changes the mr_mega.api property just before try and restores it in finally. I use the same shape here, but only around the offline half of the test. The network has to return before try again is clicked, because that is what the test checks. If I wrapped the whole body and restored only in finally, the reload would run offline. Putting the restore in a finally that closes the offline part keeps the order the test needs: offline while starting, online before btn_tryagin.

Because activity and noInternet are used after the block, I declare them before the try and assign them inside it. Java treats both as definitely assigned after a try/finally whose try block completes normally. If the block throws, the code after it never runs anyway. All the checks stay as they are: the panel must be VISIBLE offline, GONE after try again, and two pending doctors must load. I also add a comment at the finally saying why the restore sits there.

Under the present lines, a start() that does not show the panel throws at the VISIBLE check and leaves the active network null. Under the new lines the same failure still fails this test with the same assertion, but online is put back first. When everything passes, the sequence is unchanged: null, start, VISIBLE, restore, try again, GONE, two rows.

@@ -346,11 +346,18 @@
         // treat the device as offline.
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        DoctorsActivity activity = start();
-        View noInternet = activity.findViewById(R.id.include_nointernt);
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
-
-        shadowOf(manager).setActiveNetworkInfo(online);
+        DoctorsActivity activity;
+        View noInternet;
+        try {
+            activity = start();
+            noInternet = activity.findViewById(R.id.include_nointernt);
+            assertEquals(View.VISIBLE, noInternet.getVisibility());
+        } finally {
+            // The finally block brings the network back even when the offline checks fail, so
+            // later tests do not start offline.
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
+
         // Once the network is back, try again hides the panel and loads the two pending doctors.
         click(activity, R.id.btn_tryagin);
         assertEquals(View.GONE, noInternet.getVisibility());
